The playback speed text is formatted separately for its starting value and for each later speed change, so a format change made in one spot would leave the label inconsistent. Define the format once and simplify the speed cycling, with the displayed texts and their order unchanged.

The template "x${speeds[speedIndex]}" appears twice: once as the initial value of speedText and once in nextSpeed. Both must agree, because they feed the same ObservableField. If someone changes the format in only one of them, the label starts in one style and switches to another after the first call to nextSpeed. The same function also spells out its wrap-around as an if/else that compares speedIndex with speeds.size - 1, which is more logic than a simple cycle needs.

I move the template into a private function, speedLabel, which reads the current speedIndex, and I call it from both places. Making speedText a computed property would also remove the duplication, but it would give up the ObservableField that nextSpeed updates through set. YyOralBinding takes an OralSpeedConfig as its view model and the layout probably binds to speedText, so its name and type have to stay. For the index I use (speedIndex + 1) % speeds.size, which states the cycle in one expression and still follows the array if its length changes.

The results are the same. From index 1, the present condition is false and gives index 2, and the remainder of 2 by 3 is also 2, so the text goes from "x1.0" to "x1.2". From index 2, the present code takes the 0 branch, and 3 % 3 is 0 as well, so the text becomes "x0.8". The existing comment about the wrap therefore stays true.

The one thing to watch is initialisation order. speedLabel now runs while speedText is being initialised, so speedIndex must already hold its starting value at that point. The present initialiser has the same dependency, but it is less obvious behind a function call, so I record it in the KDoc. A test should check that speedText starts as "x1.0" and that three calls to nextSpeed give "x1.2", "x0.8" and "x1.0" in turn.

@@ -40,15 +40,23 @@
     /**
      * Starts as "x1.0".
      */
-    val speedText = ObservableField<String>("x${speeds[speedIndex]}")
+    val speedText = ObservableField<String>(speedLabel())
 
     @JvmField
     val resultLiveData = MutableLiveData<VTResult<VoiceVerificationBean>>()
 
     fun nextSpeed() {
         // Wraps from the last entry back to 0, so the speeds go 1.0, 1.2, 0.8, 1.0.
-        speedIndex = if (speedIndex == speeds.size - 1) 0 else speedIndex + 1
-        speedText.set("x${speeds[speedIndex]}")
+        speedIndex = (speedIndex + 1) % speeds.size
+        speedText.set(speedLabel())
+    }
+
+    /**
+     * The text for the current speed. It already runs while speedText is initialised, so
+     * speedIndex has to stay declared above speedText.
+     */
+    private fun speedLabel(): String {
+        return "x${speeds[speedIndex]}"
     }
 
     fun checkAudio(
